The city picker lists places in whatever order the search service returns them, so the city a user typed in full can sit below longer or loosely related names. Closest name matches should come first, also for input like "Paris, France", so the right city is quick to find.

Today the list from `api.search` goes straight through `map` into `Location` objects and is then assigned to `mutableSearchResult`. Nothing compares a result's name with the query, so the order is entirely the service's. If "lima" returns "Lima Duarte", "Nova Lima" and "Lima" in that order, the exact city is published last.

I want three levels of match: the same name, a name that starts with the typed text, and everything else, all ignoring case. `sortedBy` is stable, so results of equal rank keep the service's relative order, which probably carries some relevance of its own. For the "lima" example the ranks are 1, 2 and 0, and the published order becomes "Lima", "Lima Duarte", "Nova Lima". I prefer sorting to filtering, because a looser match may still be the place the user wants, for instance when the service knows it under another spelling. Sorting before `map` lets me use the same `it.name` that already feeds `Location`.

A query may also name a country or region after a comma. Comparing the whole of "Paris, France" with "Paris" would give every result rank 2 and change nothing, so only the part before the first comma counts for the ranking. With names "Parish" and "Paris" in that order, the ranks are then 1 and 0, and "Paris" moves up. The service still receives the full query. If nothing precedes the comma, the compared text is empty, every name starts with it, and all results share rank 1, so their order stays as returned. Accented letters are not folded: "Malaga" does not count as equal to "Málaga".

`search()` keeps its signature, so the existing calls to it still compile. A test should pin the order for "lima", the comma form, and the unchanged order among equal ranks. It probably needs a stubbed API to supply a fixed list, and how best to provide one still has to be checked.

@@ -68,6 +68,8 @@
             try {
                 // The device's language code is passed along with the query.
                 val results = api.search(query, EncodedStrings.getDecryptedText(), Locale.getDefault().language)
+                    // The sort is stable, so equally good matches keep the order of the API.
+                    .sortedBy { matchRank(it.name, query) }
                     .map { Location(it.name, it.region, it.country, it.latitude, it.longitude, it.id) }
                 mutableSearchResult.value = results
                 mutableScreenState.value = ScreenState.Success
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * How well a place name matches the query, ignoring case: 0 for the same name, 1 for a name
+     * that starts with the typed one, 2 for any other. Lower ranks are listed first.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        // Only the part before a comma is the place name; for example, "Paris, France" gives "Paris".
+        val typedName = query.substringBefore(',').trim()
+        return when {
+            name.equals(typedName, ignoreCase = true) -> 0
+            name.startsWith(typedName, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     private companion object {
         const val MIN_QUERY_LENGTH = 3
     }
